The batch list marks a row as done when shipping equals total, but that row still reacts to a tap like any other, so a user can pick a batch with nothing left to receive. A screen should be able to choose that completed rows cannot be picked and look visibly inactive, while unfinished rows stay tappable. Screens that do not ask for this must behave as they do today.

The adapter already knows which batches are finished: while binding a row it compares getShipping() with getTotal() and uses the answer only to choose the icon. The class comment says that a tap anywhere on the row sends the bound Batch to the listener, with no exception for finished ones. So the screen has to sort out finished batches after the tap, and the user gets no hint beforehand that the tap is pointless.

I want this as an option on the adapter, off by default. The receiving dialog builds the adapter from its selected items, sets a click listener and later calls updateItems, and it may well rely on reopening a finished batch. A boolean completedSelectable that starts as true keeps that working without any new call. The setter redraws through notifyDataSetChanged(), just as updateItems does, so rows already on screen follow the new value.

Dropping finished batches from the list would be another route, but it would hide the done mark this adapter exists to show, and positions would no longer match the list that was passed in. Swallowing the tap in the click handler alone would leave the row looking active. Disabling the row view itself stops ordinary touch clicks and also tells accessibility services that the row is inactive. For the look, I fade the four text views for supplier, reference and the two quantities to 0.4 and leave the view carrying the icon at full strength, so the done mark stays easy to see.

Take a batch with shipping 5 and total 5. Under the present lines it gets the icon and its row is never disabled. With the option left alone, selectable is true, the row is enabled and the text alpha is 1f, so nothing differs. With the option set to false, selectable becomes false, the row is disabled and the text fades, while the icon still appears. A batch with shipping 3 and total 5 is not completed, so it stays enabled at 1f under either setting. I keep the == comparison exactly as it stands and only give its result a name, so the icon and the lock can never disagree.

Recycling is the main trap. A holder that last held a locked row may be reused for an unfinished one, so the enabled state and the alpha have to be written on every bind, in both directions. The lock is also only as fresh as the last bind: if a Batch changes in place, the row needs a redraw, which is equally true of the icon. A test should bind 5 and 5 with the option off, rebind the same holder to 3 and 5, and check that the row is enabled and opaque again. It should also pin the default, where a completed row stays enabled. The class comment about taps needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Lists Batch rows showing supplier, reference, shipping and total, and marks a row with a done
  * icon when shipping equals total. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the Batch at that position to the holder's bind. A tap anywhere on the
- * row sends the bound Batch to the OnItemClickListener, if one is set. updateItems replaces the
- * list and redraws every row.
+ * row sends the bound Batch to the OnItemClickListener, if one is set, unless the row is completed
+ * and setCompletedSelectable(false) has locked it. updateItems replaces the list and redraws every
+ * row.
  */
 package app.receiving.adapter;
 
@@ -62,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    // Text opacity of a completed row that cannot be picked.
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    private boolean completedSelectable = true;
+
+    /**
+     * Chooses whether rows whose shipping equals their total can be tapped. They can by default.
+     * When false, those rows are disabled and their text is dimmed; other rows are unaffected.
+     */
+    public void setCompletedSelectable(boolean completedSelectable) {
+        this.completedSelectable = completedSelectable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,7 +128,19 @@
 
             // The two values are compared with ==. For example, shipping 5 and total 5 show the
             // icon, while 3 and 5 show none.
-            if (item.getShipping() == item.getTotal()) {
+            boolean completed = item.getShipping() == item.getTotal();
+
+            // Written on every bind, because a recycled holder may come from a locked row. The
+            // done icon's own view is not dimmed, so the mark stays easy to see.
+            boolean selectable = completedSelectable || !completed;
+            float textAlpha = selectable ? 1f : LOCKED_TEXT_ALPHA;
+            itemView.setEnabled(selectable);
+            nameView.setAlpha(textAlpha);
+            codeView.setAlpha(textAlpha);
+            qtyPendingView.setAlpha(textAlpha);
+            qtyReceiveView.setAlpha(textAlpha);
+
+            if (completed) {
                 fullTextView.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
